Exporting the application definition takes whatever file the user approves in the dialog and writes to it straight away. A name typed without the apd ending is saved without it, although the dialog only offers apd files, so the result is missing from the list next time. A file that already exists is overwritten without a word. The export should always end up in an apd file, and the user should be asked before an existing one is replaced. Saying no should lead back to the file dialog, so that another name can be picked. Cancelling the dialog should still export nothing.

The export shows the chooser once, and if the answer is `APPROVE_OPTION` it takes `getSelectedFile()` as it stands and opens a `FileOutputStream` on it. Nothing happens between the user's approval and the opening of the file. `JFileChooser` does not add an extension to a typed name, and it does not warn about an existing file either, so whatever the user expects in those two respects has to come from this action. At present it does neither.

The missing ending matters here because the chooser is set up with a `FileExtensionFilter` for the suffix. Say the user replaces the proposed name with `sales`. The present lines write a file called `sales`, which the apd filter will probably hide the next time the chooser opens in that folder. The user has exported something and cannot see it in the dialog that saved it. With the change the same input gives `sales.apd`. If the user types `sales.apd`, the name is used unchanged in both cases.

The silent overwrite is the more costly gap. `new FileOutputStream(file)` truncates the target as soon as it is opened, so choosing `sales.apd` when that file exists destroys the earlier definition before the model has written anything. The question therefore has to be settled before the writer is created. I want the block that writes to start from a file that is already decided, and not to gain conditions of its own.

The two parts belong together because their order matters. If I checked for existence first and completed the name afterwards, typing `sales` next to an existing `sales.apd` would find no file called `sales`, skip the question and then overwrite `sales.apd`. That would be worse than today, when the same input at least leaves `sales.apd` alone. So the name is completed first, and the check runs on the completed file, which is the one that really gets written.

For the ending I compare the tail of the name with a dot plus the suffix, ignoring case, so `Sales.APD` stays as typed. I considered completing only names that have no dot at all, but an application name can easily carry a version. With that rule `orders-1.2` would count as having an extension and keep its present fate, while comparing against the suffix gives `orders-1.2.apd`. The price is that someone who deliberately types `sales.txt` gets `sales.txt.apd`. Since the dialog presents itself as saving application definition files, I accept that. A bare `apd` is shorter than the dotted ending, so `regionMatches` gets a negative offset, returns false, and the name becomes `apd.apd`.

When the user declines the replacement, ending the whole export would be unkind, because the usual next step is to pick a different name. I put the dialog in a loop that shows the chooser again with the completed name selected. Only an explicit yes accepts an existing file, so closing the question window counts as a no. The way out is the chooser's own cancel, which ends the loop and yields `null`, and the export block is then skipped just as it is today when the dialog is not approved. Overriding `approveSelection` in the chooser would be the other common route, but this chooser is handed to the action ready made and probably serves other dialogs, so its behaviour should not be altered from here.

The question takes its title from the chooser's dialog title, which keeps the two windows recognisably connected. Its message is a plain English string in the code, as the filter description already is. A caption key would be nicer for translation, but it needs an entry in the caption resources, and asking for a key that does not exist there could well break the dialog. That can follow separately.

The failure path stays as it is: a file that cannot be opened still surfaces as a `RuntimeException` around the `FileNotFoundException`. One odd case ends there too, namely a directory that is itself called `sales.apd` when the user types `sales`. It exists, so the question appears, and a yes then fails on opening. I leave that alone as too rare to deserve its own branch. The manager creates this action by passing itself, and that needs no adjustment.

A test should pin down the completed name for `sales`, `sales.apd`, `Sales.APD` and `orders-1.2`, and that the parent folder is kept. With a stubbed chooser it should also check that a new file raises no question, that typing `sales` beside an existing `sales.apd` does raise it, that a no shows the chooser a second time, and that a cancel after that no leaves the existing file untouched and does not run `actionState`. The last two matter most, since they protect the user's earlier export.

@@ -1,8 +1,9 @@
 /*
  * Menu action that exports the application definition to a file the user picks. It is enabled
  * exactly when the model's export ModelAction can execute. On execute it configures the manager's
- * file chooser, proposes a file name derived from the application name with the apd suffix, writes
- * through the model, and runs the export ModelAction once a file was approved.
+ * file chooser, proposes a file name derived from the application name with the apd suffix,
+ * completes a chosen name that lacks the suffix, asks before an existing file is replaced, writes
+ * through the model, and runs the export ModelAction once a file was settled.
  */
 package com.misalia.app.swing.manager;
 
@@ -14,6 +15,7 @@
 import java.io.Writer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import com.misalia.app.common.control.AbstractModelAction;
@@ -66,14 +68,14 @@
             FileFilter filter = new FileExtensionFilter(suffix, "fusion_place application definition files");
             chooser.setFileFilter(filter);
 
-            if (JFileChooser.APPROVE_OPTION == chooser.showDialog(manager, null)) {
-                File file = chooser.getSelectedFile();
+            File file = this.chooseTargetFile(chooser, suffix);
+            if (file != null) {
                 // Output is buffered and encoded with TextUtil.CHARSET; the writer is handed to
                 // the model for the export.
                 Writer out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), TextUtil.CHARSET);
                 this.manager.model.exportAppDef(out);
-                // Reached only after an approved save, so the ModelAction runs only when a file
-                // was chosen and written.
+                // Reached only with a settled target file, so the ModelAction does not run when
+                // the user cancels, be it at once or after declining to replace a file.
                 this.actionState.execute();
             }
             // Runs whether or not the dialog was approved, passing a null writer to the model.
@@ -84,4 +86,43 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Shows the chooser until the user settles on a file to write or cancels. The name is
+     * completed before the check for an existing file, so that the check is made on the file that
+     * will really be written. Returns null if the user cancels the chooser.
+     */
+    private File chooseTargetFile(JFileChooser chooser, String suffix) {
+        while (JFileChooser.APPROVE_OPTION == chooser.showDialog(manager, null)) {
+            File file = this.completeSuffix(chooser.getSelectedFile(), suffix);
+            if (!file.exists() || this.confirmReplace(file, chooser.getDialogTitle())) {
+                return file;
+            }
+            // Declined: the chooser comes up again with the completed name, ready to be changed.
+            chooser.setSelectedFile(file);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file itself if its name ends with the suffix in any case, otherwise a file in
+     * the same directory with the suffix appended. Other dots in the name do not count as a suffix.
+     */
+    private File completeSuffix(File file, String suffix) {
+        String name = file.getName();
+        String ending = "." + suffix;
+        if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ending);
+    }
+
+    /**
+     * Asks whether the existing file may be replaced. Closing the question counts as a no.
+     */
+    private boolean confirmReplace(File file, String title) {
+        String message = file.getName() + " already exists. Do you want to replace it?";
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(manager, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
 }
